A proxy can only be created from inside a request, because the login site is always read from the injected request context. A scheduled thread or a directly constructed instance has no request, so it cannot create a proxy. Callers need a way to pass the login site themselves.

Today `create(info)` checks that the connection info has a service URI, stores the info and then sets `siteCode` from `req.getSiteCode()`. The field comment already admits the weak spot: scheduled threads have no request. When the object is built with `new ProxyImpl()` rather than injected, `req` is probably null. Even when it is injected, a timer thread probably has no active request to read from. In both cases the proxy either cannot be created or records the wrong site. Yet the remote interceptor sends `getSiteCode()` to the server as the login site, so it must be right.

I will add a second `create` that takes the site code as an argument and stores it instead of asking the request. I keep `create(info)` exactly as it is, including the order of the check before `req` is touched. If I made it delegate through the new overload, `req.getSiteCode()` would be evaluated before validation. An invalid info with a null `req` would then give a NullPointerException instead of E010050. Changing `create(info)` to fall back to null when `req` is missing would quietly send a null site to the server, which seems worse than failing. So the new overload repeats the same three-line serviceUri check with the same message key and argument, and accepts the site code as given.

Edge cases: the overload must reject null info and an empty service URI with E010050, just like the existing method. The site code is stored as passed, even if it is null, because the caller chose it. `remove()` already leaves `siteCode` alone, and the new path does not change that. The field comment needs to mention that the site can now come from the caller. A test should check three things. First, `create(info, "S01")` on a plain `new ProxyImpl()` gives `isCreateProxy()` true and `getSiteCode()` "S01". Second, `create(null, "S01")` throws with E010050. Third, `create(info)` still reads the request.

Example: on a non-injected instance, `create(info)` with a valid URI fails at `req.getSiteCode()` after `proxyInfo` has already been stored. With the new call `create(info, "S01")`, the proxy is created and the interceptor receives "S01" as the site code.

@@ -31,7 +31,7 @@
 	@Inject
 	transient ContainerRequest req;
 
-	/** ログインするサイト（作成したリクエストのもの: 定周期のスレッドにはリクエストがない）. */
+	/** ログインするサイト（作成したリクエストのもの、または create で指定したもの: 定周期のスレッドにはリクエストがない）. */
 	private String siteCode;
 
 	/** 呼び出すクラス名. */
@@ -54,6 +54,24 @@
 		}
 		this.proxyInfo = info;
 		this.siteCode = req.getSiteCode();
+	}
+
+	/**
+	 * ログインするサイトを指定してプロキシを作成する（リクエストがない定周期のスレッド等から使う）.
+	 *
+	 * @param info
+	 *            接続情報
+	 * @param siteCode
+	 *            ログインするサイト
+	 * @throws GnomesAppException
+	 *             接続先（serviceUri）がない場合（E010050）
+	 */
+	public void create(final ProxyInfo info, final String siteCode) throws GnomesAppException {
+		if (info == null || info.getServiceUri() == null || info.getServiceUri().isEmpty()) {
+			throw new GnomesExceptionFactory().createGnomesAppException(null, "E010050", "serviceUri");
+		}
+		this.proxyInfo = info;
+		this.siteCode = siteCode;
 	}
 
 	/**
